In the topic list, the icon that stands in for a web link in a post's title is drawn at whatever size the icon resource happens to have, while inline pictures in the same title are sized from the screen width. The two can therefore differ in height within one line, and an oversized link icon pushes that line apart. The link icon should be as tall as the size used for the inline pictures on every screen, without being stretched out of shape. The inline pictures, the link label and what a tap does should stay as they are.

The title text mixes two kinds of picture, and each takes its size from a different source. The link icon loads R.drawable.timer and calls setBounds with the drawable's own intrinsic width and height. The call to RichTextUtil.setImageSpans at the end of the same method passes dmWidth/23, a 23rd of the screen width. Nothing connects these two numbers, so whether they agree depends on how the icon was exported and on the density of the device.

The mismatch matters because of how an ImageSpan takes part in layout. It reports the bounds of its drawable as its size, and with ALIGN_BASELINE the whole height sits above the baseline. An icon taller than the text therefore raises the ascent of its line, and the title gets uneven spacing wherever a link appears. An icon that is too small looks lost beside the inline pictures. Either way the cause is the bounds, not the span or the range it covers.

I take the size the inline pictures already use as the reference, because the title has settled on it and the comment there states it as the rule. Swapping the icon resource for a smaller one would only move the mismatch to other screens, since its intrinsic size would still not follow the screen width. Measuring the text size of the title view would be another route, but the method that builds the text receives only the post, and the result would then disagree with the inline pictures instead.

To keep the two from drifting apart again, the division by 23 should live in one small method that both spots call. I prefer a method to a second stored field: dmWidth starts at 320 and is replaced by the constructor, and it is not private or final, so deriving the size at the moment of use means there is no second value to keep in step. The comment on dmWidth says that getCommentStr does the division, so it has to change too.

Take a screen 1080 pixels wide and suppose the icon's intrinsic size is 72 by 72. Today its bounds are 72 by 72 while the inline picture size is 1080/23, which is 46 in integer arithmetic. With the new sizing the icon becomes 46 by 46. If the intrinsic size were 96 by 72, the height would again be 46 and the width 46 * 96 / 72, which is 61, so the proportions hold to within a pixel. On a 720 pixel screen both sizes come to 31.

A drawable may report an intrinsic dimension of -1 when it has none. The present lines would hand that straight to setBounds and the icon would not be drawn properly. The ratio cannot be computed from such values either, so in that case I fall back to a square of the inline size. A very narrow drawable could also round to a width of zero, so the width is kept at one pixel or more. A small icon will now be scaled up as well as a large one down; that is intended, since the goal is a matching height, though a low-resolution asset may look a little soft.

The range the icon covers does not move, nor does the label text handed to the ImageSpan, so the offsets of the link are untouched. The inline picture call receives the same number as before. The two merchant topic fragments construct the adapter with a context, a list and a handler, and nothing about that constructor needs to change.

A test should build a title containing one link, fetch its ImageSpan and check that the drawable's bounds have a height of dmWidth / 23, with a width in proportion to the intrinsic size. A second check at another dmWidth would show that the icon follows the screen width. It is also worth looking at a title that holds both a link and an inline picture on a real device, because how RichTextUtil applies the size it is given still has to be checked there.

@@ -54,7 +54,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Starts at 320, but the constructor replaces it with the screen width in pixels.
-	 * getCommentStr uses a 23rd of it as the inline image size.
+	 * getInlineImageSize takes a 23rd of it as the size of the link icon and the inline images
+	 * in the title text.
 	 */
 	int dmWidth = 320;
 	Handler handler;
@@ -326,13 +327,10 @@
 		if (httpUrls.size() > 0) {
 			for (int i = 0; i < httpUrls.size(); i++) {
 				int index = i;
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.timer);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				// The icon covers the kept part of the link, [start, start + length - 4), so only
 				// the four-character label stays visible as text. For a link at 10 with length 20,
 				// the icon covers 10 to 26 and the label covers 26 to 30.
-				ImageSpan span = new ImageSpan(drawable, "网页链接",ImageSpan.ALIGN_BASELINE);
+				ImageSpan span = new ImageSpan(getLinkIcon(), "网页链接",ImageSpan.ALIGN_BASELINE);
 
 				ss.setSpan(span, httpUrls.get(index).getStart(), httpUrls
 						.get(index).getStart()
@@ -401,9 +399,10 @@
 				}
 			}
 		}
-		// Inline images use a 23rd of the screen width, for example 46 px on a 1080 px screen. The
-		// raw content is passed here, not appendStr.
-		RichTextUtil.setImageSpans(ss, context, discussListData.getContent(), dmWidth/23);
+		// Inline images get the same size as the link icon above. The raw content is passed here,
+		// not appendStr.
+		RichTextUtil.setImageSpans(ss, context, discussListData.getContent(),
+				getInlineImageSize());
 		return ss;
 	}
 
@@ -489,6 +488,33 @@
 			return setDetialSpan(ss, discussListData, topics, temp, editStart, ids);
 		}
 		return temp;
+	}
+
+	/**
+	 * Size in pixels of the pictures drawn inside the title text: a 23rd of the screen width, for
+	 * example 46 px on a 1080 px screen.
+	 */
+	private int getInlineImageSize() {
+		return dmWidth / 23;
+	}
+
+	/**
+	 * Loads the icon shown in front of a link label, as tall as the inline images. The width
+	 * follows the icon's own proportions; an icon without an intrinsic size is drawn square.
+	 */
+	private Drawable getLinkIcon() {
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.timer);
+		int height = getInlineImageSize();
+		int width = height;
+		int iconWidth = drawable.getIntrinsicWidth();
+		int iconHeight = drawable.getIntrinsicHeight();
+		if (iconWidth > 0 && iconHeight > 0) {
+			// A very narrow icon must not round down to nothing.
+			width = Math.max(1, height * iconWidth / iconHeight);
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
 	}
 
 	// Replaces the tail of each link with the link label text.
